Saving the ROC point list as text can kill the whole application. If the chosen file cannot be written, for example because its folder does not exist or is read-only, both Save and Save As print an error and end the program, and every point on screen is lost. A failed Save As also leaves the bad file as the default for later Saves. A failed text save should behave like a failed JPEG or EPS save: report the error and keep the program running. A target that could not be written should never become the remembered save file.

Today the text save lives in two places. saveMenuItemActionPerformed has two branches, one for a remembered currentRocFile and one that asks with a JFileChooser. saveAsMenuItemActionPerformed always asks. All three copies open a FileOutputStream, write standardFormatToFile() as bytes, then flush and close. All three catch IOException, print "FILE I/O ERROR : " with the exception, and call System.exit(1).

Exiting is the real problem. This viewer holds its graph only in memory, so ending the JVM on a write error throws away exactly what the user was trying to keep. The image savers just above already take the gentler route: they print to stderr and carry on. The text save is the odd one out.

There are two smaller faults in the same code. The stream is closed by hand after the write, so a failed write skips the close. That matters once the program keeps running, because the handle would leak. Also, both chooser paths assign currentRocFile before they try the write. So if Save As fails, the bad target becomes the default, and every later plain Save quietly tries the same unwritable file again.

Take Save As aimed at a file inside a folder that does not exist. new FileOutputStream throws FileNotFoundException, which is an IOException. Today currentRocFile already holds that path, the message prints, and the process ends with status 1. With the fix the same message prints and the window stays open with its points. currentRocFile keeps whatever it held before, possibly null, so the next Save either reuses the earlier good file or asks again. When the write succeeds, nothing changes for the user: the same bytes reach the file and the choice becomes the new default.

I want one private writer that takes the target File, uses try-with-resources as the EPS and JPEG savers do, reports failure on stderr with the existing message text, and returns whether it succeeded. Both handlers then only choose the file and remember it if the writer returns true. I considered keeping the three inline copies and just swapping System.exit for a return. That would still leave three places that must stay in step, and it would not fix the remember-before-write order. A boolean result is the simplest way to let the callers decide whether to remember the file. Throwing from the writer would push the same catch into both handlers.

For the remembered-file branch of Save, a failure needs no extra handling. currentRocFile already points at that file, and a later retry may well succeed, for instance after the user frees disk space, so I leave it set. Open still sets currentRocFile before reading, and I leave that alone because it is not a save path. The field's comment needs updating, since it currently says the field tracks the last choice of Open, Save or Save As. From now on Save and Save As only set it after a successful write. The javadocs on both save handlers describe the status-1 exit, so they have to change too.

Nothing outside these handlers changes. addPoint, the image savers and the loaders are untouched, so the test that builds the viewer through main and calls addPoint behaves as before. The menu wiring in initComponents still forwards to the same private methods.

A test should pin down three things: a save to an unwritable path leaves the JVM running and the points in the bean; after a failed Save As, currentRocFile is unchanged; and after a successful Save As, the file holds standardFormatToFile() and currentRocFile equals the chosen file. currentRocFile is package-private, so a test in the AlmeNia package can check it directly.

@@ -51,8 +51,9 @@
 public class AlmeNiaViewer extends JFrame {
     
   /**
-   * The ROC text file last chosen by Open, Save or Save As. While it is non-null, Save writes here
-   * without asking. Open sets it before reading, so it is set even when the read then fails.
+   * The ROC text file last chosen by Open, or last written by Save or Save As. While it is
+   * non-null, Save writes here without asking. Open sets it before reading, so it is set even when
+   * the read then fails, but a save that fails to write leaves it as it was.
    */
   File currentRocFile;
   /**
@@ -373,44 +374,42 @@
   }
 
   /**
-   * Writes the bean's text form to the remembered file. When none is set, it asks for one and
-   * remembers it before writing, and a cancelled chooser writes nothing. Unlike the image savers,
-   * a write failure here ends the program with status 1.
+   * Writes the bean's text form to the remembered file. When none is set, it asks for one, and a
+   * cancelled chooser writes nothing. A chosen file is remembered only once it has been written.
+   * As with the image savers, a write failure is only reported on stderr and the program keeps
+   * running, so the graph on screen is not lost.
    */
   private void saveMenuItemActionPerformed(ActionEvent evt){
     if(currentRocFile!=null){
-      try{
-        FileOutputStream dataOut=new FileOutputStream(currentRocFile);
-        String out=almeNiaPanel.getGraphBean().standardFormatToFile();
-        dataOut.write(out.getBytes());
-        dataOut.flush();
-        dataOut.close();
-      }
-      catch(IOException ioe){
-        System.err.println("FILE I/O ERROR : " + ioe);
-        System.exit(1);
-      }
-    }
-    else{
-      JFileChooser fc = new JFileChooser();
-      fc.addChoosableFileFilter(new RocFilter());
-      int returnVal=fc.showSaveDialog(this);
-      if (returnVal==JFileChooser.APPROVE_OPTION) {
-        currentRocFile=fc.getSelectedFile();
-        try{
-          FileOutputStream dataOut=new FileOutputStream(currentRocFile);
-          String out=almeNiaPanel.getGraphBean().standardFormatToFile();
-          dataOut.write(out.getBytes());
-          dataOut.flush();
-          dataOut.close();
-        }
-        catch(IOException ioe){
-          System.err.println("FILE I/O ERROR : " + ioe);
-          System.exit(1);
-        }
-      }
-    }   
-
+      writeRocFile(currentRocFile);
+      return;
+    }
+    JFileChooser fc = new JFileChooser();
+    fc.addChoosableFileFilter(new RocFilter());
+    int returnVal=fc.showSaveDialog(this);
+    if (returnVal==JFileChooser.APPROVE_OPTION) {
+      File chosen=fc.getSelectedFile();
+      if(writeRocFile(chosen)){
+        currentRocFile=chosen;
+      }
+    }
+  }
+
+  /**
+   * Writes the bean's text form to the given file and reports whether it succeeded. The stream is
+   * closed whichever way the write ends, and a failure is only printed on stderr.
+   */
+  private boolean writeRocFile(File target){
+    try(FileOutputStream dataOut=new FileOutputStream(target)){
+      String out=almeNiaPanel.getGraphBean().standardFormatToFile();
+      dataOut.write(out.getBytes());
+      dataOut.flush();
+      return true;
+    }
+    catch(IOException ioe){
+      System.err.println("FILE I/O ERROR : " + ioe);
+      return false;
+    }
   }
   
   /**
@@ -492,27 +491,19 @@
 
 
   /**
-   * Always shows a chooser, then makes the choice the new default for Save. A write failure exits
-   * with status 1, as Save does.
+   * Always shows a chooser, and makes the choice the new default for Save once it has been
+   * written. A write failure is only reported, as Save does, and leaves the old default in place.
    */
   private void saveAsMenuItemActionPerformed(ActionEvent evt){
     JFileChooser fc = new JFileChooser();
     fc.addChoosableFileFilter(new RocFilter());
     int returnVal=fc.showSaveDialog(this);
     if (returnVal==JFileChooser.APPROVE_OPTION) {
-      currentRocFile=fc.getSelectedFile();
-      try{
-        FileOutputStream dataOut=new FileOutputStream(currentRocFile);
-        String out=almeNiaPanel.getGraphBean().standardFormatToFile();
-        dataOut.write(out.getBytes());
-        dataOut.flush();
-        dataOut.close();
-      }
-      catch(IOException ioe){
-        System.err.println("FILE I/O ERROR : " + ioe);
-        System.exit(1);
-      }
-    } 
+      File chosen=fc.getSelectedFile();
+      if(writeRocFile(chosen)){
+        currentRocFile=chosen;
+      }
+    }
   }
 
   private void addPointsJButtonMouseClicked(MouseEvent evt){
